The sounds check in the content test only runs one way. Every registered sound event must appear in sounds.json, but nothing stops that file from declaring events the mod never registers, or from declaring the same event twice. A leftover entry from a renamed or deleted sound, or a copy-paste duplicate, passes silently and ships. If the registry were empty, the current check would also pass without checking anything. The test should make sounds.json and the sound registry agree in both directions, and it should fail when either side is empty or has extra or duplicated entries.

Today `sounds()` reads `/assets/nea/sounds.json` into one string. It then walks `NeaModSounds.REGISTRY` with `forEach`. For each registered key it asserts two things. The first is that `ForgeRegistries.SOUND_EVENTS.m_7745_(key)` is the very same object. The second is that the json contains the literal text `"path": {"sounds": ["id"]}` with that exact spacing. That is a containment check driven entirely by the registry. Anything in the json that no registered key asks about is never looked at. The forward direction is solid, but the file can drift without the test noticing.

Three concrete gaps follow from that shape. A key left behind after a sound is renamed is never visited, because the loop only visits registered keys. If an event key appears twice, `json.contains` is satisfied by the first occurrence. The duplicate then overrides or clashes when the resource pack loads, and the test stays green. If `REGISTRY` were empty, the loop would run zero times and the test would pass trivially, which says nothing about the content.

I want a second test that starts from the json side and matches its keys against the registry. Without a JSON parser on the classpath, the simplest dependable way to find the event keys is a regular expression. The forward check already pins the format: every event entry is written as a quoted key, a colon, a space and an opening brace. Inside an entry, `"sounds"` is followed by `[`, and any nested sound object has keys followed by strings or literals, not braces. So the pattern `"([^"]+)": \{` matches exactly the event keys. The strict spacing is not something new I am imposing. The existing assertion already fails if the file uses any other spacing.

For each matched path, the new test asserts two things, each with the path in its message. The path must not have been seen before in this scan. It must be a key of the registered sounds. Only then is it recorded. After the scan, the test asserts that at least one entry was found, so an empty or unreadable file cannot pass vacuously. It also asserts that the set of declared paths equals the set of registered paths. I compare `TreeSet`s rather than lists because sounds.json need not follow registration order, and I do not want to tie the file layout to the order of the `REGISTRY` calls. Sorted sets also give a readable failure message that shows both sides. Once duplicates and unknown paths have been rejected, this set comparison also catches a registered sound that is missing from the file. That overlaps with `sounds()`, but it costs nothing and makes this test self-contained.

Both tests need the json text and the registered names. I pull the resource read out into a `soundsJson()` helper so the two tests cannot read different things. I also add a `registeredSounds()` helper that uses the same `forEach((key, sound) -> ...)` call that `sounds()` already makes. It fills a `LinkedHashMap` from `key.m_135815_()` to the key's string form. That keeps me to calls the file already makes in the same way, and it keeps `sounds()` itself unchanged apart from reading through the helper. Its identity check against `ForgeRegistries.SOUND_EVENTS` and its exact-text check stay as strict as they are now. Nothing is loosened.

The imports are the only other place that has to change. I need `ArrayList`, `List`, `LinkedHashMap`, `Map`, `TreeSet`, `Matcher` and `Pattern`. I import them by name rather than as `java.util.*`, because the file already pulls in several wildcard packages and I do not want a possible ambiguous simple name. The header comment says sound events "are checked against sounds.json". That undersells the new behaviour, so I reword it to say the check runs in both directions and rejects stale or duplicated entries.

Take a json holding a correct entry for each registered sound plus one extra `"old_sound": {"sounds": ["nea:old_sound"]}`. Under the present lines, `sounds()` passes, because every registered key finds its text and nothing asks about `old_sound`. Under the new lines, the scan reaches `old_sound` and fails with `unregistered old_sound`. Now take a json where a registered entry appears twice. Today `contains` passes on the first copy. After the change, the second match fails with `duplicate` followed by the path.

There are edge cases to watch. A sound whose path contains a dot or slash is still captured, because the group accepts anything except a quote. A top-level object-valued key that is not an event would be flagged as unregistered. That is the right outcome, because sounds.json has no such keys. If the resource is missing, `soundsJson()` throws a null pointer on the stream, just as the inline read did before. Both tests then fail loudly rather than pass. Tests run in any order, and neither test mutates anything, so sharing the helpers is safe.

Going forward, the new test should pin down three things: no unregistered key, no duplicated key, and exact set equality between the file and the registry, with a non-empty file.

@@ -1,6 +1,7 @@
 /*
  * Checks registered content after the mod loads once. Enchantment, potion and painting registries
- * are compared as joined strings, sound events are checked against sounds.json, and villager
+ * are compared as joined strings, sound events are checked against sounds.json in both
+ * directions (so a stale or duplicated entry there fails as well as a missing one), and villager
  * trades are read through a posted event. The gamemode swapper block is driven from a click
  * through to the game-mode change.
  */
@@ -8,6 +9,14 @@
 
 import static java.util.stream.Collectors.joining;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.notenoughadvancements.client.gui.GamemodeSwapperScreen;
 import net.mcreator.notenoughadvancements.init.*;
@@ -33,6 +42,16 @@
 	 */
 	static String nea(Registry<? extends ForgeRegistryEntry<?>> registry) { return registry.entries().values().stream().map(e -> e + " " + e.describe()).collect(joining(", ")); }
 
+	/** Reads sounds.json as one string, exactly as shipped. */
+	String soundsJson() throws Exception { return new String(getClass().getResourceAsStream("/assets/nea/sounds.json").readAllBytes()); }
+
+	/** Maps each registered sound's path to its full id, in registration order. */
+	static Map<String, String> registeredSounds() {
+		Map<String, String> sounds = new LinkedHashMap<>();
+		NeaModSounds.REGISTRY.forEach((key, sound) -> sounds.put(key.m_135815_(), key.toString()));
+		return sounds;
+	}
+
 	@Test
 	void enchantments() { assertEquals("nea:hardened HardenedEnchantment, nea:guard GuardEnchantment, nea:skilled SkilledEnchantment", nea(ForgeRegistries.ENCHANTMENTS)); }
 
@@ -44,11 +63,32 @@
 
 	@Test
 	void sounds() throws Exception {
-		String json = new String(getClass().getResourceAsStream("/assets/nea/sounds.json").readAllBytes());
+		String json = soundsJson();
 		// Each sound must be the exact registered object and must appear in sounds.json as an
 		// entry keyed by its path whose sounds list holds its full id, with exactly this spacing.
 		NeaModSounds.REGISTRY.forEach((key, sound) -> assertTrue(
 				ForgeRegistries.SOUND_EVENTS.m_7745_(key) == sound && json.contains("\"" + key.m_135815_() + "\": {\"sounds\": [\"" + key + "\"]}"), key.m_135815_()));
+	}
+
+	@Test
+	void soundsJsonEntries() throws Exception {
+		Map<String, String> registered = registeredSounds();
+		// Event keys are the only keys followed by an opening brace: each entry's "sounds" value is
+		// a list, so nested keys never match. The spacing is the one sounds() already requires.
+		Matcher matcher = Pattern.compile("\"([^\"]+)\": \\{").matcher(soundsJson());
+		List<String> declared = new ArrayList<>();
+		while (matcher.find()) {
+			String path = matcher.group(1);
+			// A second copy of a key would pass sounds(), which only needs one occurrence.
+			assertFalse(declared.contains(path), "duplicate " + path);
+			// A leftover entry for a renamed or removed sound is never visited by sounds().
+			assertTrue(registered.containsKey(path), "unregistered " + path);
+			declared.add(path);
+		}
+		// An empty file or registry must not pass vacuously.
+		assertFalse(declared.isEmpty(), "sounds.json declares no sound events");
+		// Compared as sorted sets so the file need not follow registration order.
+		assertEquals(new TreeSet<>(registered.keySet()), new TreeSet<>(declared));
 	}
 
 	static String offers(VillagerProfession profession) {
